Every order-list reply, whether a pull-down reload or a next page, calls setMode on the pull-to-refresh list, even when the mode is already right. It also redraws the list when a next page comes back empty. Both happen on every pull, and the mode switch probably relayouts the header and footer each time. The mode should change and the list should redraw only when something actually changed.

notifyMessage runs after every request this screen makes: the first load, each pull-down and each pull-up. Both flag branches parse the reply into a list of OrderListBean, update mBeans, and then unconditionally call mPullRefreshListView.setMode with PULL_FROM_START or BOTH, depending on whether mBeans.size() has reached response.totalCount. Both branches finish with mBaseAdapter.notifyDataSetChanged(). The two branches are also near copies of each other, so the parsing and the mode decision are written twice.

The cost is in the calls that are not needed. In a pull-to-refresh widget, setMode usually rebuilds or re-measures the header and footer loading views. Here it is called with the same value again and again. With totalCount 35 and pages of 10, the first reply sets BOTH, and the next two pull-ups set BOTH again even though nothing changed. Only the last page, which brings the size to 35, needs PULL_FROM_START. A pull-down on a short list that already fits sets PULL_FROM_START again each time. A flag 2 reply with an empty array adds nothing to mBeans, yet it still triggers a full notifyDataSetChanged, which rebinds every visible row.

I plan to remember the last mode this screen applied in a private field, mPullMode. The mode is computed once, and setMode is called only when the new mode differs from that field. The field starts as null, so the first reply always applies a mode, whatever the layout started with. That keeps the first load behaving exactly as it does today. I prefer this to asking the widget for its current mode, because this screen's own code never reads the mode back. Only this screen sets it, so a field it keeps itself is enough. Parsing moves ahead of the flag check, so the split and the mode logic exist once. Replies with any other flag still do nothing, as now.

For flag 1, the list is always cleared and refilled and the adapter is always notified, because the contents are replaced. For flag 2, the adapter is notified only when the page actually added rows. A null parse result still fails at the first use, as addAll does today, so the error behaviour does not change. The mode decision still compares mBeans.size() with response.totalCount using >=, so the same sizes give the same modes. The totalCount 12 example in the comment still holds: the first page of 10 gives BOTH, and the next page of 2 brings the size to 12, which gives PULL_FROM_START.

A test should feed three replies with totalCount 35 and ten items each, then one with five. It should check that setMode is called once with BOTH and once with PULL_FROM_START, not four times. A flag 2 reply with an empty array should leave mBeans and the adapter untouched, while a flag 1 reply should always notify the adapter.

@@ -55,6 +55,11 @@
 	 * Found in initViews; its mode switches between PULL_FROM_START and BOTH as pages arrive.
 	 */
 	public PullToRefreshListView mPullRefreshListView;
+	/**
+	 * The mode last applied to mPullRefreshListView, so a reply that needs the same mode again does
+	 * not call setMode. Null until the first reply arrives.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,32 +205,32 @@
 		mPullRefreshListView.onRefreshComplete();
 		removeProgressDialog();
 
+		if (request.flag != 1 && request.flag != 2) {
+			return;
+		}
+		List<OrderListBean> mList = JSON.parseArray(response.data.toString(), OrderListBean.class);
+		boolean changed = true;
 		if (request.flag == 1) {
-			List<OrderListBean> mList = JSON.parseArray(response.data.toString(), OrderListBean.class);
 			mBeans.clear();
 			mBeans.addAll(mList);
-
-			// With totalCount 12, the first page gives 10, which is under 12, so BOTH keeps
-			// pull-up. A next page of 2 makes 12, so only pull-down remains.
-			if (mBeans.size() >= response.totalCount) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-
-			mBaseAdapter.notifyDataSetChanged();
-		} else if (request.flag == 2) {
-			List<OrderListBean> mList = JSON.parseArray(response.data.toString(), OrderListBean.class);
+		} else {
 			// A next-page reply is appended to the list already shown, matching the startIndex
-			// that loadMoreData sent.
+			// that loadMoreData sent. An empty page changes nothing, so the rows are not redrawn.
+			changed = !mList.isEmpty();
 			mBeans.addAll(mList);
-
-			if (mBeans.size() >= response.totalCount) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-
+		}
+
+		// With totalCount 12, the first page gives 10, which is under 12, so BOTH keeps
+		// pull-up. A next page of 2 makes 12, so only pull-down remains. setMode is called only
+		// when the mode actually changes.
+		PullToRefreshBase.Mode mode = mBeans.size() >= response.totalCount
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (mode != mPullMode) {
+			mPullRefreshListView.setMode(mode);
+			mPullMode = mode;
+		}
+
+		if (changed) {
 			mBaseAdapter.notifyDataSetChanged();
 		}
 	}
